The three reaction slots under a message fill in arrival order, so repeated reactions of one kind can crowd out the others, and a kind without an icon leaves a blank slot. Show each kind once, most frequent first, and give no slot to a kind without an icon.

The row has three ImageViews for reactions, and slot i simply takes the i-th entry of reactions. Nothing compares the entries, so the slots show the first three reactions instead of the kinds of reaction the message received. Visibility depends only on reactions.size, while the drawable comes from getReactionDrawable. When that call gives null for a type, the slot is still visible and stays empty.

I want to build the list of icons before the loop and let the loop only place them. Grouping by type gives one entry per kind, the group size gives the order, and mapNotNull removes the kinds without an icon before any slot is assigned. Calling distinctBy on the type would also remove the repeats, but it would lose the counts, so with more than three kinds a rare early one could displace a popular later one. Showing a number next to each icon would say more, but it probably needs new views in the layout, and the three existing slots are enough for this.

Take four reactions with the types A, A, A and B, both of which have icons. The present code shows the A icon three times and drops B; the new code shows A, then B, and hides the third slot. For an unknown type X followed by A, the first slot is blank today and A sits in the second, whereas afterwards A is in the first slot and the other two are hidden.

Kinds with equal counts must not swap places between binds. groupBy keeps the order of first appearance and sortedByDescending is stable, so ties stay in that order. An empty list still hides all three slots, and unused slots still get a null drawable, which matters for recycled rows. The conversation and report adapters both register this provider, so both kinds of list change. The class comment should describe the new rule. A test should pin down the repeated kind, a tie, a type without an icon, and a fourth kind being dropped.

@@ -30,7 +30,8 @@
  * A chat message row: my messages on the right with their sending state, the partner's on the
  * left. A picture message shows the picture (the local file while it is still being sent), a
  * sticker its picture: an animated sticker its art, a custom sticker or GIF the picture at its url;
- * the reactions on it under the bubble (up to three icons).
+ * the reactions on it under the bubble: one icon for each kind of reaction, the most frequent
+ * kind first (up to three icons).
  * [selectable]: a report list, where a tap picks the row (its check box shows it).
  */
 class ConversationTextItemProvider(private val received: Boolean, private val selectable: Boolean = false) : MessageBaseItemProvider() {
@@ -81,10 +82,15 @@
         if (art.isNotEmpty()) ivSticker.setImageDrawable(APNGDrawable(AssetStreamLoader(context, art))) else if (sticker) ivSticker.load(picture)
 
         val reactions = row?.reactionInfo ?: item.reactionInfo
-        // Slot i shows while i < size: two reactions show two slots and extra reactions are
-        // dropped; an unknown type leaves a visible slot with no icon.
+        // One icon per reaction type, the most frequent type first; types with equal counts keep
+        // the order in which they first appear. An unknown type has no icon and takes no slot.
+        val reactionIcons = reactions.groupBy { it.type }.entries
+            .sortedByDescending { it.value.size }
+            .mapNotNull { getReactionDrawable(it.key) }
+        // Slot i shows while i < size: two icons show two slots and icons after the third are
+        // dropped.
         listOf(R.id.img_reaction_first, R.id.img_reaction_two, R.id.img_reaction_three).forEachIndexed { i, id ->
-            helper.getView<ImageView>(id).apply { visible(i < reactions.size); setImageDrawable(reactions.getOrNull(i)?.let { getReactionDrawable(it.type) }) }
+            helper.getView<ImageView>(id).apply { visible(i < reactionIcons.size); setImageDrawable(reactionIcons.getOrNull(i)) }
         }
 
         // Seconds, multiplied by 1000 for milliseconds; 0 leaves the time empty.
